The core stores which form should appear first, and its own documentation says that form is shown at startup or when a resident form closes. There is no single way to show it, though. Every caller has to read the stored key and pass it to showForm2 itself. If the stored key is not one of the four names showForm2 understands, because it is mistyped or stale, showForm2 quietly does nothing and the user is left without a screen.

What is wanted:
- A way to show the stored first form that falls back to the default start form when the stored key is not usable.
- A way to ask whether a given key names a form the core can show.

Shown forms and stored values must not change otherwise.

Today the file keeps the first-form key in storage through `v.l("firstFormKey", key)` and reads it back through `v.e("firstFormKey", "GuiStart")`. Showing a form is a separate step, in `showForm2`. That method turns the name into a number with a string switch and then runs a second switch on the number. "GuiStart" and "StartScreen" call `gui.show()`. "GuiMain" and "EventsClickScreen" call `gui.checkLoginCompleted()`.

Any other name leaves `key` at -1, which no case handles. Apart from the info line logged at the start, nothing happens. `setFirstForm2` accepts any string, so the stored value can be a name `showForm2` ignores. Whoever pairs `getFirstForm()` with `showForm2` then gets no screen and no error.

I want two small capabilities.

The first is a public `isKnownForm(String)` that answers whether a key is one the core can show. To avoid a second list of names that could drift from the first, I pull the name-to-index switch out of `showForm2` into a private static `getFormIndex`. It returns 0 to 3 for the four names and -1 otherwise, matching today's mapping exactly. `showForm2` then sets `key = getFormIndex(formKey)`, and its second switch stays untouched.

A null key still reaches the string switch inside `getFormIndex`, which is called within `showForm2`'s try. The NullPointerException is therefore still caught as a RuntimeException and reported through `logErrorWithReport`, as the existing comment describes. I update the comment so it refers to `getFormIndex` instead of "the four below", because the names no longer sit next to it. `isKnownForm` checks for null itself and returns false, since a predicate should not throw.

The second capability is a public `showFirstForm()`. It reads `getFirstForm()`. If the key is not known, it logs an error naming the bad key and falls back to the default. It then calls `showForm2`. This gives a single entry point that always passes a known form to `showForm2`, and it keeps the stored value untouched. I prefer not to rewrite the stored setting with the default. Storage is data the app and possibly other code rely on, and quietly overwriting it would change saved state. A stale key might also be legitimate in some later build.

I considered making `setFirstForm2` reject unknown keys instead. That would change what callers of the setter get today, and it would not help keys that are already stored.

The default "GuiStart" now appears both as the storage fallback and as the fallback in `showFirstForm`. I therefore introduce a private constant `DEFAULT_FORM` with that value and use it in `getFirstForm`. The value is identical, so reads of storage behave as before.

Some edge cases:
- If `v.e` could ever return null, `isKnownForm` treats it as unknown and `showFirstForm` falls back rather than letting the NullPointerException reach `showForm2`.
- When `gui` is null, `showForm2` still logs its existing "Gui.start:null" or "Gui.main:null" message. `showFirstForm` adds nothing there.
- `showForm2` keeps its name and signature, so existing callers see no difference for any input.

Two examples.

With "GuiMain" stored:
- Today: `getFirstForm()` returns "GuiMain", and `showForm2("GuiMain")` maps it to 2 and calls `gui.checkLoginCompleted()`.
- New: `showFirstForm()` finds the key known and does the same.

With a mistyped "GuiMian" stored:
- Today: `showForm2("GuiMian")` logs "showForm()->formName:GuiMian", `key` stays -1, and nothing is shown.
- New: `showFirstForm()` logs "showFirstForm()->unknown firstForm:GuiMian" and calls `showForm2("GuiStart")`. That maps to 0 and calls `gui.show()`.

A test should check the following:
- `isKnownForm` is true for exactly the four names and false for null, an empty string and a different-case name such as "guistart". Java string switches are case sensitive.
- `showForm2` still routes each of the four names to the same `gui` call as today.
- `showFirstForm` falls back to the start form for an unknown stored key without writing a new value under "firstFormKey".

@@ -21,6 +21,9 @@
 	private static String logTag = "Core";
 	
 	private static StartupController gui = null; 
+	
+	/** Formulario mostrado cuando no hay uno inicial valido. */
+	private static final String DEFAULT_FORM = "GuiStart";
 	
 	/**
 	 * Constructor de la Clase.
@@ -64,7 +67,21 @@
 	public String getFirstForm() 
 	{  
 		// "GuiStart" is returned when no first form has been stored.
-		return v.e("firstFormKey", "GuiStart");  
+		return v.e("firstFormKey", DEFAULT_FORM);  
+	}
+
+	/**
+	 * Muestra el formulario inicial guardado. Si la clave guardada no corresponde a un
+	 * formulario conocido se muestra el formulario por defecto, sin modificar lo guardado.
+	 */
+	public void showFirstForm() 
+	{
+		String formKey = getFirstForm();
+		if (!isKnownForm(formKey)) {
+			Logger.logError(logTag, "showFirstForm()->unknown firstForm:" + formKey);
+			formKey = DEFAULT_FORM;
+		} // end if
+		showForm2(formKey);
 	}
 
 	/**
@@ -141,33 +158,10 @@
 		{
 			Logger.logInfo(logTag, "showForm()->formName:" + formKey);
 			
-			// Names other than the four below leave key at -1, which no case handles, so nothing
-			// is shown. A null formKey makes the string switch throw, and that exception is caught
-			// and reported.
-			int key = -1;
-			
-			switch (formKey) 
-			{
-				case "GuiStart":
-					key = 0;
-					break;
-					
-				case "StartScreen":
-					key = 1;
-					break;
-				
-				case "GuiMain":
-					key = 2;
-					break;
-					
-				case "EventsClickScreen":
-					key = 3;
-					break;
-			
-					
-				default:
-					break;
-			}
+			// Names not recognised by getFormIndex leave key at -1, which no case handles, so
+			// nothing is shown. A null formKey makes the string switch in getFormIndex throw, and
+			// that exception is caught and reported.
+			int key = getFormIndex(formKey);
 			// Mostrar formulario seleccionado
 			switch (key) 
 			{
@@ -198,5 +192,37 @@
 		} // end try
 	}
 	
+	/**
+	 * Indica si una clave corresponde a un formulario que showForm2 sabe mostrar.
+	 * @param formKey Clave/Nombre del formulario.
+	 * @return true si el formulario es conocido.
+	 */
+	public boolean isKnownForm(String formKey) 
+	{
+		return formKey != null && getFormIndex(formKey) >= 0;
+	}
+	
+	/**
+	 * Obtiene el indice del formulario a partir de su clave.
+	 * @param formKey Clave/Nombre del formulario.
+	 * @return Indice del formulario, o -1 si la clave no es conocida.
+	 */
+	private static int getFormIndex(String formKey) 
+	{
+		switch (formKey) 
+		{
+			case "GuiStart":
+				return 0;
+			case "StartScreen":
+				return 1;
+			case "GuiMain":
+				return 2;
+			case "EventsClickScreen":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
 	
 }
